When a push payload carries an explicit JSON null for a text field of the big-picture notification, such as the title or the image URL, the model ends up holding the word "null" on Android. That word can be shown to users or taken for an image address. An explicit null should read as an empty string, exactly like a missing key. All other values should read as they do today.

setFromJSONObject fills the six text fields with plain optString calls, and its comment relies on optString returning "" when there is no value. That holds for a missing key, but not for a key that is present with a JSON null. The parser stores such a value as the JSONObject.NULL marker, and Android's optString converts whatever it finds to text, so the marker comes back as the four letters "null". The numeric reads do not share the problem: optInt and optLong cannot turn the marker into a number, so they use their fallback of 0.

The image URL is where this hurts most. The push receiver checks getBigPictureUrl with an is-null-or-empty helper and, when that says yes, builds a drawable address from getResourceId instead. The helper probably does not count the word "null" as empty, so a payload with a null URL and a valid resource id would lose its fallback picture. For the title, content, summary and big content title, the likely effect is the literal word appearing in the notification.

Take {"title":"Sale","bigPictureUrl":null,"resourceId":12}. Today the title is "Sale", the resource id is 12 and the URL is "null". With the fix the URL is "", so the receiver can reach its drawable branch with 12. For {"eventId":7,"title":"Sale"} nothing changes: the event id is 7, the title is "Sale" and the remaining text fields are empty both before and after.

Passing "" as an explicit fallback to optString looks like the shortest cure, but on Android the fallback applies only when the key has no mapping, so a stored null would still come out as "null". Comparing the resulting string with "null" is worse, because it would also wipe a title that really is that quoted word. Cleaning up in the setters would have the same flaw and would affect code that calls them directly. The distinction exists only while the JSON object is at hand, so I ask isNull before reading. It is true both for an absent key and for an explicit null, which gives the two cases one answer. Since all six text fields need the same question, a small private static helper keeps them consistent, and being private it adds nothing to what subclasses or callers see.

The method comment has to change too, since it explains the empty string by optString alone; it should state the rule for null and show it in its example. A test should pin down an explicit null for each of the six text keys, a missing key, and the quoted string "null", which must survive as text. It should also confirm that a null resourceId still reads as 0. Those tests need to run against Android's own JSON classes, because other builds of org.json may already return the fallback for a null and would hide the fault.

@@ -27,6 +27,19 @@
         BigPictureNotification bigPictureNotification = new BigPictureNotification();
         bigPictureNotification.setFromJSONObject(jsonObject);
         return bigPictureNotification;
+    }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so a null value is read here as the empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getBigPictureUrl()
@@ -70,21 +83,22 @@
     }
 
     /**
-     * Missing numeric keys become 0, and missing text keys become the empty string, because
-     * optString with no fallback returns "". For example, {"eventId":7,"title":"Sale"} gives
-     * second 0, eventId 7, resourceId 0, title "Sale", and "" for every other text field.
+     * Missing numeric keys become 0, and missing text keys become the empty string. A key whose
+     * value is an explicit JSON null is read as if it were missing. For example,
+     * {"eventId":7,"title":"Sale","bigPictureUrl":null} gives second 0, eventId 7, resourceId 0,
+     * title "Sale", and "" for every other text field.
      */
     public BigPictureNotification setFromJSONObject(JSONObject jsonObject)
     {
         setSecond(jsonObject.optLong("second", 0));
         setEventId(jsonObject.optInt("eventId", 0));
         setResourceId(jsonObject.optInt("resourceId", 0));
-        setTitle(jsonObject.optString("title"));
-        setContentText(jsonObject.optString("contentText"));
-        setSummaryText(jsonObject.optString("summaryText"));
-        setBigContentTitle(jsonObject.optString("bigContentTitle"));
-        setBigPictureUrl(jsonObject.optString("bigPictureUrl"));
-        setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+        setTitle(readText(jsonObject, "title"));
+        setContentText(readText(jsonObject, "contentText"));
+        setSummaryText(readText(jsonObject, "summaryText"));
+        setBigContentTitle(readText(jsonObject, "bigContentTitle"));
+        setBigPictureUrl(readText(jsonObject, "bigPictureUrl"));
+        setDeepLinkUri(readText(jsonObject, "deepLinkUri"));
         return this;
     }
 
